The logs of the car-key connection manager say too little to follow a pairing or a UIN request. Device events are logged by name only, so the session status, the disconnect cause and the device error are lost, and nothing shows whether anyone was listening. The outcome of a UIN request is not logged at all. Make each of these log lines carry its cause, its timing and whether a listener was there to receive it, and log device and connection-layer errors as warnings. UIN values must stay out of the log. What listeners receive must not change.

This class sits between the connection layer and the listeners, so its log is the natural place to find out why a pairing goes nowhere. At the moment the log gives the order of events and little else. onDeviceAppeared and onDeviceFound receive an MCSessionStatus, onDeviceDisappeared receives an MCDisconnectCause, and onDeviceError receives an MCError, yet each one logs only its own method name. The one argument that explains the event is thrown away at the point where it is available.

onDeviceError is the worst case. It calls debug with the method name and does nothing else, and the comment above these methods says that disappearance and per-device errors are not reported to the pairing listener. So the MCError given to it leaves no trace anywhere in this class. Given some error E, the present code logs "onDeviceError" with no message, and E is gone.

The UIN path has a similar hole. getUinCommand logs that it was called, and then both callbacks go straight to listener?.onSuccess or listener?.onFailure. With a null listener the result or the error disappears silently, which the existing comment admits. Even with a listener, the log cannot tell a request that failed from one that was never answered, because neither callback writes a line.

The relayed events have a quieter problem. onDeviceAppeared and onDeviceFound use a safe call on pairingListener, so a null listener means that the event is logged but not passed on. From the log, a relayed event and a dropped one look identical. The field is also kept after stopDiscover, so an event can reach a listener some time after the caller has asked for discovery to stop. Both situations are easier to recognise if the line states whether a listener is stored and how old the discovery is.

I want that context written in one form everywhere, so I build it in a small private function, discoverState, and use it in the device events, in onError, and at the start of startDiscover and stopDiscover. The alternative is to extend each message by hand, but that repeats the null checks in several places and the wording soon drifts apart. A single function also keeps the lines easy to search. It only reads two fields and returns a string, so it has no influence on what is relayed.

For the age of the discovery I store a time in startDiscover and compute the difference when a line is written. I use System.nanoTime rather than the wall clock, because a clock correction during pairing would give a wrong or even negative duration. The Android SystemClock would also work, but it needs an import and tends to be awkward in plain JVM tests. The cost is that nanoTime may not advance while the device is in deep sleep, which is acceptable for a diagnostic figure.

The stored time is a nullable Long, because an event may arrive before any call to startDiscover, and zero would be misleading as a marker when nanoTime has an arbitrary origin. discoverState copies the field into a local value first, which Kotlin needs for the smart cast and which also keeps the check and the subtraction on the same value. I mark the field volatile, since the connection layer probably delivers its callbacks on a thread of its own.

As an example, suppose that startDiscover ran with a listener and that 5,200,400,000 nanoseconds later the layer reports a device error E. Today the log holds only the name onDeviceError at debug level. With the new code it is a warning whose text is E followed by "discover: last started 5200 ms ago, pairing listener: set". If the same error arrives before any discovery, the text after E reads "discover: never started, pairing listener: none".

For the UIN request I take the time just before sendCommands and log in both callbacks before the listener is called, so the line is there even if the listener throws. A success after 340 ms with a map holding one key named uin and no listener logs nothing today. It will log "after 340 ms, keys: [uin], listener: none". An empty response shows as "keys: []", which is worth seeing, because the listener would otherwise be told of a success that contains nothing.

I deliberately log the keys and not the map. The values of this response presumably contain the UIN, and a diagnostic log is no place for it. The same caution applies to MCDevice: I do not know that its toString is free of identifiers, so the device events log the status, cause or error and leave the device out. A comment beside the key logging records the reason, so that nobody later widens it to the whole response for convenience.

startDiscover has a subtler inaccuracy. Its callbacks print the pairingListener field when they run, not the listener of the call they belong to. If startDiscover is called with listener A and then with B before the first callback arrives, the outcome of the first call is logged with B. I switch these messages to the listener parameter and a local start time, so each outcome describes its own call. The opening line also gives the previous state before the field is overwritten, which makes a replaced listener noticeable.

On levels, I move onDeviceError and onError from debug to warning, because both report an MCError and the failures in stopDiscover and startDiscover already go through warning. This is the visible difference for anybody who filters the log by level, and the message texts grow as well. I assume that warning only writes to the log, which its existing use suggests but which is worth a quick check. The ordinary device events remain at debug.

Nothing changes for callers. CarKeyManager constructs this class and holds it as an ICeaManager, and neither the constructor nor any public method gets a different signature. The order also holds: the pairing listener is stored before discovery starts, and each event is logged first and relayed afterwards. One small limit remains, namely that discoverState and the relay read pairingListener separately, so a listener replaced at that exact moment could make a single line inaccurate. I accept that rather than restructure the relay for the sake of a log message.

A test should mostly protect the behaviour around the logging: onFound, onAppeared and onFailure each still arrive once, a null listener causes no exception, and the UIN response reaches its listener as the same map. If the log output can be captured, I would also pin down that a device error appears in the warning text, that a UIN success lists the keys but not the values, and that two overlapping startDiscover calls each log their own listener. Exact durations should not be asserted, only that a figure is present.

@@ -47,6 +47,31 @@
      * while null, device events are logged but not relayed.
      */
     private var pairingListener: PairingListener? = null
+    /**
+     * System.nanoTime value of the latest startDiscover call, null before the first one. It only
+     * feeds the log messages; volatile because events may arrive on another thread.
+     */
+    @Volatile
+    private var discoverStartedAt: Long? = null
+
+    /**
+     * Discovery part of a log message: the age of the latest startDiscover call and whether a
+     * pairing listener is stored, that is whether a device event can be relayed.
+     */
+    private fun discoverState(): String {
+        val startedAt = this.discoverStartedAt
+        val start = if(startedAt == null) "never started" else "last started ${elapsedMillis(startedAt)} ms ago"
+
+        return "discover: $start, pairing listener: ${presence(this.pairingListener)}"
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long {
+        return (System.nanoTime() - startedAt) / 1_000_000
+    }
+
+    private fun presence(listener: Any?): String {
+        return if(listener == null) "none" else "set"
+    }
 
     override fun configure(environment: CarKeyEnvironment) {
         verbose(methodName = "configure", message = "environment: $environment")
@@ -57,40 +82,64 @@
     }
 
     override fun getUinCommand(listener: UINCommandListener?) {
-        verbose(methodName = "getUinCommand")
+        verbose(methodName = "getUinCommand", message = "listener: ${presence(listener)}")
 
         val ceaCommand = MCCommand.GetUIN
         val ceaCommands = Commands(ceaCommand)
+        val requestedAt = System.nanoTime()
 
         // The response map of the single GetUIN command is passed on unchanged; with a null
-        // listener the result or error is dropped.
+        // listener the result or error is only logged.
         ceaWrapper.sendCommands(ceaCommands, object : IMCCommandCallback {
             override fun onSuccess(commands: Commands, response: Map<String, Any>) {
+                // Only the keys are logged, so that the UIN itself stays out of the log.
+                debug(
+                    methodName = "getUinCommand::onSuccess",
+                    message = "after ${elapsedMillis(requestedAt)} ms, keys: ${response.keys}, " +
+                        "listener: ${presence(listener)}"
+                )
+
                 listener?.onSuccess(response)
             }
 
             override fun onError(error: MCError) {
+                warning(
+                    methodName = "getUinCommand::onError",
+                    error = "after ${elapsedMillis(requestedAt)} ms, $error, " +
+                        "listener: ${presence(listener)}"
+                )
+
                 listener?.onFailure(error)
             }
         })
     }
 
     override fun stopDiscover() {
+        debug(methodName = "stopDiscover", message = discoverState())
+
+        val requestedAt = System.nanoTime()
+
         // The outcome is only logged, and the stored pairingListener stays in place, so later
         // device events still reach it.
         this.ceaWrapper.stopDiscover(object : IMCCallback {
             override fun onSuccess() {
-                debug(methodName = "stopDiscover::onSuccess")
+                debug(
+                    methodName = "stopDiscover::onSuccess",
+                    message = "after ${elapsedMillis(requestedAt)} ms"
+                )
             }
 
             override fun onError(error: MCError) {
-                warning(methodName = "stopDiscover::onError", error = error.toString())
+                warning(
+                    methodName = "stopDiscover::onError",
+                    error = "after ${elapsedMillis(requestedAt)} ms, $error"
+                )
             }
         })
     }
 
     override fun onDeviceAppeared(device: MCDevice, status: MCSessionStatus) {
-        debug(methodName = "onDeviceAppeared")
+        debug(methodName = "onDeviceAppeared", message = "status: $status, ${discoverState()}")
 
         this.pairingListener?.onAppeared()
     }
@@ -100,15 +149,15 @@
      * listener.
      */
     override fun onDeviceDisappeared(device: MCDevice, status: MCDisconnectCause) {
-        debug(methodName = "onDeviceDisappeared")
+        debug(methodName = "onDeviceDisappeared", message = "cause: $status, ${discoverState()}")
     }
 
     override fun onDeviceError(device: MCDevice, error: MCError) {
-        debug(methodName = "onDeviceError")
+        warning(methodName = "onDeviceError", error = "$error, ${discoverState()}")
     }
 
     override fun onDeviceFound(device: MCDevice, status: MCSessionStatus) {
-        debug(methodName = "onDeviceFound")
+        debug(methodName = "onDeviceFound", message = "status: $status, ${discoverState()}")
 
         this.pairingListener?.onFound()
     }
@@ -117,28 +166,39 @@
      * Errors from the connection layer are forwarded to the current pairing listener as a failure.
      */
     override fun onError(error: MCError) {
-        debug(methodName = "onError", message = error.toString())
+        warning(methodName = "onError", error = "$error, ${discoverState()}")
 
         this.pairingListener?.onFailure(error)
     }
 
     override fun startDiscover(listener: PairingListener?) {
-        debug(methodName = "startDiscover", message = "$listener")
-
+        // Logged before the fields are overwritten, so that a replaced listener can be noticed.
+        debug(methodName = "startDiscover", message = "$listener, previous ${discoverState()}")
+
+        val startedAt = System.nanoTime()
+        this.discoverStartedAt = startedAt
         // Stored before discovery starts so that found and appeared events raised during it are
         // relayed; a second call replaces the earlier listener.
         this.pairingListener = listener
         // Discover with an empty device list
         val discoverSettingsCea = DiscoverSettings.CEADevices(arrayListOf())
 
+        // The outcome is logged with the listener and start time of this call, because a later
+        // call may have replaced both fields by then.
         this.ceaWrapper.startDiscover(discoverSettingsCea, object : IMCCallback {
             override fun onSuccess() {
-                debug(methodName = "startDiscover::onSuccess", message = "${pairingListener}")
+                debug(
+                    methodName = "startDiscover::onSuccess",
+                    message = "$listener, after ${elapsedMillis(startedAt)} ms"
+                )
             }
 
             // A failure to start is only logged; the listener is not told through onFailure here.
             override fun onError(error: MCError) {
-                warning(methodName = "startDiscover::onError", error = "${pairingListener}, $error")
+                warning(
+                    methodName = "startDiscover::onError",
+                    error = "$listener, after ${elapsedMillis(startedAt)} ms, $error"
+                )
             }
         })
     }
